The table knows where its six pockets are, but it offers no way to ask whether a given point on the cloth lies in one of them. Every caller has to walk the raw hole array and repeat the distance test itself. The table should answer that question directly: given a position and an optional extra margin such as a ball radius, report which pocket, if any, the position falls into.

Today the table keeps its pockets in holePoints as flat (x, y, r) triples, six of them. The only public access is getHolePoints, which hands out the array itself. Inside the class, the data is used only by drawHolePoints to draw the red debug rings. The game code probably fetches the array and loops over it to find pockets. Any "is the ball in a pocket" check therefore has to know the triple layout and do the distance test again, and each caller may get the boundary or the margin handling slightly wrong in its own way. Since the table owns both the layout and the radii, it is the natural place to answer the question.

I will add one public query that takes a point and a margin. It returns the index of the first hole whose circle, with radius grown by the margin, contains the point, or -1 if no hole does. The index is i/3, so it follows the order of holePoints: the four corners first, then the left and right side pockets. That order keeps the result meaningful next to getHolePoints. I am not adding a boolean variant. A caller that only needs yes or no can compare with -1, and the index is what a game needs to tell which pocket was hit. I also considered reusing the cached holePointObj geometry. That would be wrong: the cache is built once and never rebuilt. The new query instead reads holePoints on every call, so writes made through getHolePoints are seen at once. That difference is worth stating in the comment on the field, which at present describes only the drawing use of the radius.

For edge cases, I compare squared distances, so no square root is needed. The test is inclusive, so a point exactly on the grown circle counts as inside. A negative margin shrinks the circle. If the radius plus the margin is zero or less, that hole is skipped, so a large negative margin never matches a point exactly at the centre. The pockets lie far apart compared with their 0.03 radius, so "first match" and "only match" agree for any sane margin. Nothing else in the class changes: drawing, geometry and the existing accessors stay as they are. A test should pin down a corner hit, a miss at the centre, the inclusive boundary, and a side pocket that is found only once the margin is large enough.

Some concrete values: the first hole sits at (-0.635, -1.27) with r = 0.03. The point (-0.62, -1.26) gives dx = 0.015 and dy = 0.01, so the squared distance is 0.000325, which is at most 0.0009, and the result with margin 0 is 0. The point (0, 0) gives -1. The left side pocket sits at (-0.65, 0). The point (-0.60, 0) with margin 0 gives a squared distance of 0.0025, larger than 0.0009, so the result is -1. With margin 0.03 the radius becomes 0.06 and r² becomes 0.0036, so the same point returns 4.

With the present code there is no such answer from the table at all. With the new method, these calls return 0, -1, -1 and 4 respectively.

@@ -39,7 +39,9 @@
   private FBObject cloth, frame, edges;
   /**
    * Flat triples (x, y, r), six holes in total; drawHolePoints uses the third value as the ring
-   * radius.
+   * radius, and getHoleAt uses it as the capture radius. getHoleAt reads this array on every
+   * call, so changes made through getHolePoints take effect there at once, unlike the cached
+   * debug marker.
    */
   private float[] holePoints;
   /**
@@ -887,4 +889,24 @@
     return holePoints;
   }
 
+  /**
+   * Returns the index (0 to 5, in holePoints order) of the first hole whose capture circle
+   * contains the point (x, y), or -1 if none does. The capture circle is the hole's own radius
+   * grown by margin, so a caller can pass a ball radius to test whether a ball centre has reached
+   * a pocket; a negative margin shrinks it, and a circle shrunk to nothing never matches. Points
+   * exactly on the circle count as inside.
+   */
+  public int getHoleAt(float x, float y, float margin)
+  {
+    for (int i = 0; i < holePoints.length; i += 3)
+    {
+      float r = holePoints[i+2] + margin;
+      if (r <= 0) continue;
+      float dx = x - holePoints[i+0];
+      float dy = y - holePoints[i+1];
+      if (dx*dx + dy*dy <= r*r) return i/3;
+    }
+    return -1;
+  }
+
 }
